Checkout hits always report step 1 of the funnel. The ecommerce event method recognises only the exact word "checkout", so event types that name a later step, such as "checkout2" from the payment options screen or "checkout4" from food selection, match no branch and are silently dropped. We want "checkout" followed by a positive step number to send a checkout hit for that step. Plain "checkout" must keep reporting step 1. Each step should also be able to carry a checkout option, such as the payment method chosen, when the data object supplies one. Without this the checkout funnel reports only its first step.

Today setGAFEventName picks a hit shape by comparing eventType case-insensitively against five fixed words. The checkout branch runs only when eventType equals "checkout". It builds a ProductAction with ACTION_CHECKOUT, hard-codes setCheckoutStep(1), sets the screen name to the fixed label "Make Payment", and sends. Anything that fails all five comparisons falls through the else-if chain, and no hit is sent.

The program already uses step-numbered checkout event types. The payment options activity calls setGAFEventName with "checkout2", and the food selection activity calls it with "checkout4". Neither string equals "checkout", so both calls currently do nothing. No exception is thrown and nothing is printed, because the chain just ends without a match. So the code that should feed steps 2 and 4 of the funnel is already written, but the hits never leave the device.

The fix is to treat "checkout" followed by a positive step number as a checkout event and pass that number to setCheckoutStep. Plain "checkout" keeps step 1, so any caller that passes plain "checkout" reports exactly what it reports now. I put the parsing in a small private helper that returns the step, or 0 when the event type is not a checkout event. I compute that value once, before the if-chain, and the checkout branch's condition becomes "the step is greater than zero". This keeps the chain flat, and the number used in the condition is the same number passed to setCheckoutStep.

I considered reading the step from a key in the JSON data object instead. That would force the existing callers to change their payloads. The event type strings they pass already state the step, so reading it from the name is the smaller and more honest fix. It also keeps the screen name decision in one place. I also rejected adding separate "checkout2", "checkout3" and so on branches. They would copy the whole product and action construction for each step, and any new step would again be dropped silently.

The parsing rules need to be exact. The helper first checks that eventType starts with "checkout" using regionMatches with ignoreCase set to true. That compares characters the same way equalsIgnoreCase did, so "CHECKOUT" and "Checkout" still match as before. If nothing follows the word, the helper returns the default step of 1. If something follows, every remaining character must be an ASCII digit between '0' and '9'. I test the range directly rather than use Character.isDigit, because that would accept other scripts' digits that Integer.parseInt also understands. Then Integer.parseInt turns the suffix into a number. A result of 0 is rejected, because a checkout step of zero is meaningless. A suffix too long for an int makes parseInt throw NumberFormatException. The helper catches that and returns 0, so an absurd event type sends nothing, just as an unknown one does today.

Some examples. With eventType "checkout2" and a complete data object, the present lines send nothing. The new lines compute step 2, build the same product and ACTION_CHECKOUT action with setCheckoutStep(2), set the screen name "Make Payment", and send. With eventType "checkout", the present and new lines both send a hit with checkout step 1 under "Make Payment". With "checkoutA" or "checkout0", the helper returns 0. No branch matches, so nothing is sent, which is today's outcome for those strings.

Branch order still matters, so I checked it. The checkout branch sits after "sessionwithproductsview" and "addToCart" and before "purchase" and "refund". None of those words begins with "checkout", so widening the checkout condition cannot capture an event type that used to reach another branch. Nothing that reached the first two branches is affected either, because they are still tested first.

The second part of the feature is the checkout option. ProductAction has setCheckoutOptions for exactly this: it attaches a label such as the payment method to a checkout step. I read it from an optional key in the data object, kept as a private constant. I guard the read with isNull, so a missing key or a JSON null sends no option and the action looks exactly as it does now. The required keys keep using the throwing getters, so a data object without "tax" still fails before send and produces no partial hit. Only the option is optional. Existing callers probably do not send this key yet, so their hits simply carry no option until they choose to add one.

The screen name stays "Make Payment" for every step. Steps 2 and 4 are parts of the same payment flow, and grouping all checkout hits under one label is what the existing comment describes. I extend that comment to say it covers every step, so it stays accurate. Because setScreenName leaves the value on the shared Tracker, later events from setGAEventName will also carry "Make Payment" after a step-2 or step-4 hit. That is the same behaviour a plain "checkout" hit already has.

Null handling does not change. A null eventType now throws inside the helper instead of in the first equalsIgnoreCase. The helper call is inside the same try, so the NullPointerException is still caught and printed and nothing is sent. I compute the step before fetching the Tracker. That is safe because the helper has no side effects: if the application is not a PCApplication, the cast still throws and no hit is sent, as before.

The constants are private and final. Callers do not need to name them, because they already pass literal strings. The public screen-name fields stay as they are. No signature changes, so every existing call compiles and behaves the same, except that "checkout2" and "checkout4" now produce hits. That difference is the point of the task. Those callers' data objects probably include id, name, price, category and tax, since they copy the shape of the step-1 payload. This still needs checking. If a key is missing, the hit is dropped by the existing JSONException path rather than sent half-filled.

The doc comment on setGAFEventName currently describes only exact comparisons. I update it to say that the checkout shape accepts a trailing step number and that the option key is reported only when present and not null. The rest of that comment, about unknown values, null event types and missing required keys, stays true.

A test should pin down the parsing table: "checkout" and "CHECKOUT" give 1, "checkout2" gives 2, "Checkout4" gives 4, and "checkout0", "checkoutA", "checkout-1", "check" and "checkout99999999999" give 0. For the sending path, a test with a mocked Tracker should confirm that "checkout2" sends one hit whose checkout step is 2. It should also confirm that a data object with an "option" value produces a hit carrying that option, while one without the key or with a JSON null value does not. Finally, it should check that "purchase" and "refund" still reach their own branches unchanged.

@@ -79,6 +79,19 @@
     public static String TicketQr_Code_Screen="Ticket Qr Code Screen";
 
     /**
+     * Event type prefix for checkout hits. "checkout" alone reports step 1; "checkout" followed by
+     * a positive step number, such as "checkout2", reports that step of the funnel.
+     */
+    private static final String CHECKOUT_EVENT = "checkout";
+    private static final int DEFAULT_CHECKOUT_STEP = 1;
+
+    /**
+     * Optional key in the checkout data object whose string value is reported as the checkout
+     * option of that step, for example the payment method chosen.
+     */
+    private static final String CHECKOUT_OPTION_KEY = "option";
+
+    /**
      * The screen name is set on the Tracker before the ScreenView hit is built, so the hit picks
      * it up; if the application is not a PCApplication, the cast throws and no hit is sent.
      */
@@ -107,14 +120,17 @@
     }
 
     /**
-     * Picks one of five hit shapes by comparing eventType case-insensitively; any other value
+     * Picks one of five hit shapes by comparing eventType case-insensitively; the checkout shape
+     * also takes a step number after the word, so "checkout3" reports step 3. Any other value
      * sends nothing, and a null eventType throws inside the try and is swallowed. A missing
-     * required JSON key throws JSONException before send, so no partial hit is sent.
+     * required JSON key throws JSONException before send, so no partial hit is sent; the checkout
+     * option key is optional and is only reported when present and not null.
      */
     public static void setGAFEventName(Activity activity, String brand, JSONObject dataObject, String eventType)
     {
         try {
             HitBuilders.HitBuilder builder;
+            int checkoutStep = getCheckoutStep(eventType);
             Tracker mTracker = ((PCApplication) activity.getApplication()).getDefaultTracker();
             // Sends the same id, name and category twice, once as an impression in a list named
             // after the event and once as a product with a detail action, both at position 1.
@@ -165,7 +181,7 @@
                 mTracker.setScreenName(eventType);
                 mTracker.send(builder.build());
             }
-            else if(eventType.equalsIgnoreCase("checkout")){
+            else if(checkoutStep > 0){
                 Product product = new Product()
                                 .setName(dataObject.getString("name"))
                                 .setPrice(dataObject.getDouble("price"))
@@ -176,17 +192,21 @@
                                 .setPosition(1);
 
                 ProductAction productActionCheckout = new ProductAction(ProductAction.ACTION_CHECKOUT)
-                                .setCheckoutStep(1)
+                                .setCheckoutStep(checkoutStep)
                                 .setTransactionId(dataObject.getString("id"))
                                 .setTransactionRevenue(dataObject.getDouble("price"))
                                 .setTransactionTax(dataObject.getDouble("tax"));
 
+                if (!dataObject.isNull(CHECKOUT_OPTION_KEY)) {
+                    productActionCheckout.setCheckoutOptions(dataObject.getString(CHECKOUT_OPTION_KEY));
+                }
+
                 builder = new HitBuilders.ScreenViewBuilder()
                         .addProduct(product)
                         .setProductAction(productActionCheckout);
 
                 // The screen name is a fixed label here rather than eventType, so checkout hits
-                // are grouped under that label.
+                // of every step are grouped under that label.
                 mTracker.setScreenName("Make Payment");
                 mTracker.send(builder.build());
             }
@@ -231,4 +251,31 @@
         }
     }
 
+    /**
+     * Reads the checkout step from eventType: plain "checkout" in any letter case gives the default
+     * step, "checkout" followed only by ASCII digits gives that number, and anything else,
+     * including a step of 0 or one too large for an int, gives 0 so no checkout hit is sent.
+     */
+    private static int getCheckoutStep(String eventType) {
+        if (!eventType.regionMatches(true, 0, CHECKOUT_EVENT, 0, CHECKOUT_EVENT.length())) {
+            return 0;
+        }
+        String stepStr = eventType.substring(CHECKOUT_EVENT.length());
+        if (stepStr.length() == 0) {
+            return DEFAULT_CHECKOUT_STEP;
+        }
+        for (int i = 0; i < stepStr.length(); i++) {
+            char c = stepStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            int step = Integer.parseInt(stepStr);
+            return step > 0 ? step : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
